The dividers that are inset on one side only, the area settings rows and the Mine, settings and profile lists, always leave their gap on the left. In a right-to-left layout the icons sit on the right, so the line runs straight under them and leaves a bare gap on the wrong side. The insets should follow the layout direction, mirroring in right-to-left layouts and staying exactly as they are left to right.

Today the decoration stores two physical insets, insetLeft and insetRight. In onDraw it computes the line's left edge as the RecyclerView's left padding plus insetLeft, and its right edge as the width minus the right padding minus insetRight. Nothing looks at the layout direction. The comments on areaItem and mine describe the inset as being "from the left". For mine the stated purpose is that the line "starts under the titles past the icons". That purpose only holds while the icons are on the left. Once the rows mirror, the 56 dp gap stays on the left, under the ends of the titles, and the line covers the icon column on the right.

I want the insets to mean start and end rather than left and right, and to map them onto physical sides at draw time. The factories already pass their insets in a natural start/end order, so I rename the private fields and constructor parameters to insetStart and insetEnd. Nothing outside the class sees them. I could also add separate RTL factories, or let callers pass a flag through the bindings. But the direction is a property of the view the decoration draws into, and asking RecyclerView.getLayoutDirection() at draw time means no layout file has to change. Reading it in onDraw rather than in the constructor also picks up a direction that resolves after the decoration is attached. The paddings stay physical because getPaddingLeft and getPaddingRight already are, so I only swap which inset goes on which side.

Take a density of 2, a 1080 px wide list with no padding, and mine, where insetStart is 112. Left to right, the line runs from 112 to 1080 both before and after the change. Right to left, it currently runs from 112 to 1080, under the icons. With the change it runs from 0 to 968, starting under the titles on the right and leaving the icon column clear. For areaItem at the same density, right to left now gives 0 to 1048 instead of 32 to 1080. base and area have equal insets on both sides, so they draw identically in either direction, and getItemOffsets is untouched.

If the app does not declare RTL support, the view probably always resolves to left to right. In that case nothing changes at all, which is the safe default for every list that uses these factories. I also correct the comments on areaItem, on mine and on the Divider class so they say "start" and describe the mirroring, since "from the left" would otherwise become false.

A test should attach each factory's decoration to a RecyclerView forced into LAYOUT_DIRECTION_RTL and one in LAYOUT_DIRECTION_LTR. It should record the rectangles drawn on a mock canvas and check that the LTR rectangles are unchanged, that RTL mirrors the one-sided insets, and that the last row still gets no line.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * 1 px, 16 dp in from the left only: the rows of the area settings.
+     * 1 px, 16 dp in from the start only (the left, or the right in right-to-left layouts): the rows
+     * of the area settings.
      */
     public static LineManagers.LineManagerFactory areaItem() {
         return recyclerView -> new Divider(recyclerView, 0, 16, 0);
     }
 
     /**
-     * 0.5 dp (at least 1 px), 56 dp in from the left so it starts under the titles past the icons:
+     * 0.5 dp (at least 1 px), 56 dp in from the start so it starts under the titles past the icons:
      * the Mine menu, settings and profile lists.
      */
     public static LineManagers.LineManagerFactory mine() {
@@ -48,20 +49,21 @@
 
     /**
      * A light grey line of the given thickness (dp; 0 means 1 px) below each row but the last,
-     * inset by the given dp from the left and right.
+     * inset by the given dp from the start and end. Start is the left side, or the right side when
+     * the list is laid out right to left, so the insets mirror with the rows.
      */
     private static class Divider extends RecyclerView.ItemDecoration {
 
         private final Paint paint = new Paint();
         private final int height;
-        private final int insetLeft;
-        private final int insetRight;
+        private final int insetStart;
+        private final int insetEnd;
 
-        Divider(RecyclerView recyclerView, float heightDp, int insetLeftDp, int insetRightDp) {
+        Divider(RecyclerView recyclerView, float heightDp, int insetStartDp, int insetEndDp) {
             float density = recyclerView.getResources().getDisplayMetrics().density;
             height = Math.max(1, Math.round(heightDp * density));
-            insetLeft = Math.round(insetLeftDp * density);
-            insetRight = Math.round(insetRightDp * density);
+            insetStart = Math.round(insetStartDp * density);
+            insetEnd = Math.round(insetEndDp * density);
             paint.setColor(Color.parseColor("#E6E6E6"));
         }
 
@@ -74,8 +76,10 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int left = parent.getPaddingLeft() + insetLeft;
-            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            // The paddings are physical; only the insets follow the layout direction.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) {
